On the doctor report screen, everything typed lives only in the input field. If the user goes back before submitting, for instance to check a detail on the sign page, or if the submit does not go through and they leave, the complaint has to be written again from scratch. Please keep unsent report text when the screen is left and put it back when the report for the same sign is opened again. Text for one sign must never turn up under another, and once a report has been accepted nothing of it should reappear.

The report text exists in one place only, the input field of this activity. The class holds no state of its own, and `initData` reads the "sid" extra into a local variable and uses it to load the header. Nothing writes the text anywhere, so when the activity finishes, the text goes with it. A complaint is the kind of thing people write slowly, and they may well step back to the sign page to check something halfway through.

The sid is the natural key. The sign detail page opens this screen with a bundle, and `initData` already takes the sid from that bundle, so each draft can belong to exactly one sign without asking callers for anything new. I build the key as "sid_" plus the sid and keep it in a field, because the save happens well after `initData` has returned. Private shared preferences are enough for one short string per sign. The request itself stays as it is: the sid still does not go out with the report, and the header comment needs to say that it now also keys the draft.

The alternative the screen suggests is a confirmation dialog on leaving, since `AppNoteDlg` is already used here. That would only warn about the loss, and it would do nothing when the system kills the app in the background. It would also put an extra question in front of somebody who simply wants to look something up. Saving quietly covers both cases.

For the moment of saving I choose `onPause` over `onStop`. When this activity finishes, the previous page can resume before `onStop` runs here, so a quick return to the report could read the preferences before the draft has been written. `onPause` runs before the previous page resumes. `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the text even if the disk write is still pending.

The success path needs care. The code 200 branch shows a notice and the screen closes only after the user confirms it, with the text still in the field. If I only removed the draft there, the following `onPause` would store the accepted report again. So that branch sets `reportSent` and clears the stored entry, and `onPause` skips saving once the flag is set. Any other result leaves the flag false, and the text is kept for another try.

Take sid "42" and the text "医生没有按时上门". Today, leaving and reopening the report for "42" gives a field without that text. With the draft in place, `onPause` stores it under "sid_42", and `initData` puts it back with the cursor at the end. Opening the report for "43" looks up "sid_43", finds the empty default and leaves the field alone. If the user deletes the text for "42" or leaves only spaces, `saveDraft` removes the entry, so an emptied draft does not come back either.

Two edges are worth knowing. On a recreation such as a rotation, the platform restores the field's own saved state after `onCreate`; assuming `initData` runs from there, as it probably does, that state wins over the draft and holds the same text. And if the user leaves for good while a submit is still under way, the success callback probably never reaches the destroyed activity, so the draft stays although the report may have arrived. I accept that, since showing the text once too often is better than losing one that failed.

A test should pin down that text survives finishing and reopening with the same sid, that another sid gets an unchanged field, and that blank text removes the entry. It should also check that after a code 200 response, pausing and reopening shows no draft, while a response with another code still keeps it.

@@ -1,9 +1,12 @@
 /*
  * Report screen for a signed doctor. initData loads the same sign detail as the detail page, using
  * the "sid" extra, and shows the doctor's avatar, name, hospital, grade, department and title. The
- * submit button sends only the typed text through tsTalk; the sid is used just for the header.
- * When the submit returns code 200, a notice dialog appears, and its confirm button closes the
- * screen.
+ * submit button sends only the typed text through tsTalk; the sid is used for the header and as
+ * the key of the local draft, and is not sent with the report.
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back
+ * when the report for the same sid is opened again.
+ * When the submit returns code 200, the draft is dropped and a notice dialog appears, and its
+ * confirm button closes the screen.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.user;
 
@@ -24,6 +27,13 @@
  * 签约医生举报页面*/
 public class DcServiceTsActivity extends BaseActivity<ContractDcVM, ActivityDcServiceTsBinding> {
 
+    // Private preferences file that holds one unsent report text per sid.
+    private static final String DRAFT_PREFS = "dc_service_ts_draft";
+
+    private String draftKey;
+    // Set once the report is accepted, so that closing the screen does not save its text again.
+    private boolean reportSent = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dc_service_ts;
@@ -43,6 +53,8 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         if(data.getCode()==200){
+                            reportSent = true;
+                            saveDraft("");
                             // The empty third argument leaves one button label blank. The listener
                             // is attached to the dialog returned by show(), so onNexter finishes
                             // the screen after the user acknowledges.
@@ -65,8 +77,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: the previous page can resume, and open this screen again,
+        // before it runs.
+        if(!reportSent){
+            saveDraft(binding.inputContent.getText().toString());
+        }
+    }
+
+    /** Keeps the text as the draft for this sid; blank text removes the draft. */
+    private void saveDraft(String text) {
+        if(text.trim().isEmpty()){
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }else{
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if(!draft.isEmpty()){
+            binding.inputContent.setText(draft);
+            binding.inputContent.setSelection(binding.inputContent.length());
+        }
+    }
+
+    @Override
     protected void initData() {
         String sid = getIntent().getExtras().getString("sid");
+        draftKey = "sid_" + sid;
+        restoreDraft();
         // Same request and response shape as DcServiceSignDetailActivity.loadData; all fields are
         // read from getList().
         mViewModel.serviceSignDetail(sid).observe(this, resource -> {
